The certificate rows in the medal list are bound through four near-identical branches, one per level, that differ only in two images and one line of pass text. A row whose level is not 1 to 4 sets nothing, so a recycled view keeps the previous row's image, pass text, background and clickability. It can even look claimable and send a claim for that level. The per-level look should be defined in one place so levels cannot drift apart. A row with any other level should always appear blank and locked and never send a claim.

Today `convert` handles a row by testing `citation.getLevel()` against 1, 2, 3 and 4 in an if/else chain. Each branch has the same inner test on `citation.getStatus() == 0`. When the status is 0 it makes the button not clickable, gives it `background_buttonstyle2_gray` and shows the `_black` variant of that level's mipmap. Otherwise it makes the button clickable, gives it `background_buttonstyle2` and shows the coloured mipmap. After the inner test it writes that level's pass text. The four branches differ only in the two image resources and the pass text string. Even the order of statements varies: level 1 sets the image before the background when the status is 0, and the others do it the other way round. That order does not matter, but it shows the blocks were copied and adjusted by hand.

The real gap is the missing else. The existing comment admits it: a level outside 1 to 4 sets none of these, so a recycled view keeps its old state. Take a recycled view that last showed an earned level 1 row and now binds a row with level 5 and status 1. That row keeps `jiangzhangdiyike`, the text "第一级9科及格", the coloured background and a clickable button. Only the label changes, to whatever `getStatusName()` says. If the user taps it, `onClick` passes the pref check and calls `getMyExamPickPassCitation(5)`. That sends a claim for a level the row cannot even draw. The same row with status 0 fares no better: it inherits whatever the previous occupant left.

I want the per-level data in one table and one binding routine that always writes every property it owns. A table indexed by `level - 1` fits, because the levels are small consecutive integers starting at 1. Three parallel static arrays do the job: the earned image, the locked image and the pass text. A small `levelIndex` lookup turns a level into a position, or -1 when the tables do not cover it. Adding a fifth level later then means adding one entry to each array, not another copied branch.

I considered a switch statement in place of the if chain, which the structure of the code invites. It would still repeat the status test and the two background lines four times, and it would still need a default branch written by hand. A map from level to a small holder object would work too. But it needs a new type for three values, and it is heavier than arrays for a fixed, dense range. Parallel arrays keep the resources next to each other, where a reviewer can check them against the mipmap names.

The binding moves into a private `bindLevel` method that takes the three views and the citation. It computes `earned` as "the level is known and the status is not 0". It sets clickability and background from `earned` alone, so both are written on every path. For a known level it picks the earned or locked image and the pass text from the tables. For an unknown level it clears the image with `setImageDrawable(null)` and sets the pass text to empty. Clearing is the honest state: the row has no artwork of its own, and showing a neighbour's medal would be wrong.

For levels 1 to 4 the result must match today exactly. Level 2 with status 0 now gives: not clickable, `background_buttonstyle2_gray`, `jiangzhangdierke_black` and "第二级9科及格". That is what the second branch does now. Level 4 with status 1 gives: clickable, `background_buttonstyle2`, `jiangzhangdisike` and "第四级9科及格", again the same as the fourth branch. Treating any non-zero status as earned matches the current `else` branches, which also accept every status other than 0.

Under the new lines the level 5 example from above becomes an empty image, empty pass text, the grey background and a button that is not clickable. The button still shows the server's `getStatusName()`, because that line stays right after the binding call and does not depend on the level. The comment above it says so already.

Clickability is subtle here. The existing code reads `isClickable()` into a local before `setOnClickListener`, then writes it back, because setting a listener forces the view to be clickable. That save-and-restore sits after the binding call and I leave it alone. It now restores the value `bindLevel` chose, so an unknown level stays not clickable after the listener goes on. The comment about setting the listener still holds.

Clickability alone does not fully protect the claim. `performClick` still calls the listener on a view that is not clickable, for example when code calls it directly. So I add an early return at the top of `onClick` when `levelIndex(citation.getLevel())` is negative. That check sits before the `citationName` preference check on purpose. For an unknown level, a user with no certificate name should not be sent to `MyInfoActivity` to fill in a name for a claim that cannot happen. For levels 1 to 4 the order of checks after it is the same as today: an empty name opens the dialog, and a set name sends the claim.

`getMyExamPickPassCitation` itself stays as it is. The only caller is the listener, which now refuses unknown levels. A second check inside the request method would repeat the same condition, so I keep it in one place, next to the other click decision.

The comments need to match the new behaviour. The class header says the row binds levels 1 to 4 from the level and status. It gets a sentence saying any other level is shown blank and locked and never sends a claim. The long comment above the old chain, including the line about recycled views keeping their old state, goes away with the chain. Its content moves to the `bindLevel` javadoc, now stating that recycled views are always reset. The tables get a short javadoc saying they are indexed by `level - 1` and must stay the same length.

Edge cases follow from the lookup. Level 0 gives index -1, negative levels give -1, and any level above the table length gives -1, so all of them take the blank, locked path. A null citation still returns before any of this, through the unchanged guard at the top of `convert`. The `try/catch` around the body is also unchanged. Any resource problem is still printed as before, though looking up a table entry cannot fail for an in-range index.

Nothing seen from outside changes. The constructor still takes the subject code the adapter passes when it registers this provider. `layout()` and `viewType()` are untouched, and the request URL, its parameters and the broadcast action stay the same. The new members are private or private static, so no other class can depend on them.

A test should bind each level 1 to 4 with status 0 and with status 1. It should assert the image resource, the pass text, the background and `isClickable()` against today's values. It should then bind a view first with an earned level 1 row and then with a level 5 row. For the second bind it should assert that the image is null, the text is empty, the button is not clickable and the grey background is set. Calling `performClick()` on that button should trigger neither the dialog nor a request.

@@ -1,6 +1,8 @@
 /*
- * Binds one certificate row for levels 1 to 4, picking the image, button background and
- * clickability from the level and from whether status is 0. Tapping the button checks the stored
+ * Binds one certificate row for levels 1 to 4, picking the image, pass text, button background
+ * and clickability from one per-level table and from whether status is 0. A row with any other
+ * level is shown blank and locked, and its button never sends a claim. Tapping the button checks
+ * the stored
  * certificate name: if it is empty, a dialog points to MyInfoActivity, otherwise
  * getMyExamPickPassCitation claims that level. The claim shows a loading view, sends a GET with
  * userCode, subjectCode and level, and on errorCode 0 sends the "com.scott.sayhi" broadcast. One
@@ -36,6 +38,31 @@
 public class jiangzhangItemProvider extends BaseItemProvider<MyExamToPickOther.PassCitationVos, BaseViewHolder> {
 
     /**
+     * Per-level artwork and pass text, indexed by level - 1. Levels 1 to 4 are covered; the three
+     * tables must stay the same length.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.jiangzhangdiyike,
+            R.mipmap.jiangzhangdierke,
+            R.mipmap.jiangzhangdisanke,
+            R.mipmap.jiangzhangdisike
+    };
+
+    private static final int[] LEVEL_IMAGES_LOCKED = {
+            R.mipmap.jiangzhangdiyike_black,
+            R.mipmap.jiangzhangdierke_black,
+            R.mipmap.jiangzhangdisanke_black,
+            R.mipmap.jiangzhangdisike_black
+    };
+
+    private static final String[] LEVEL_PASS_TEXT = {
+            "第一级9科及格",
+            "第二级9科及格",
+            "第三级9科及格",
+            "第四级9科及格"
+    };
+
+    /**
      * Sent with each claim request together with the user code and level.
      */
     private int subjectCode;
@@ -54,53 +81,8 @@
             final TextView passNum = (TextView) helper.getView(R.id.tv_pass_num);
             final Button btnStatus = (Button) helper.getView(R.id.btn_status);
 
-            // Status 0 means not yet earned: grey image, grey background and no clicks. A level
-            // outside 1 to 4 sets none of these, so a recycled view keeps its old state.
-            if (citation.getLevel() == 1) {
-                if (citation.getStatus() == 0) {
-                    btnStatus.setClickable(false);
-                    iv_photo.setImageResource(R.mipmap.jiangzhangdiyike_black);
-                    btnStatus.setBackgroundResource(R.drawable.background_buttonstyle2_gray);
-                } else {
-                    btnStatus.setClickable(true);
-                    btnStatus.setBackgroundResource(R.drawable.background_buttonstyle2);
-                    iv_photo.setImageResource(R.mipmap.jiangzhangdiyike);
-                }
-                passNum.setText("第一级9科及格");
-            } else if (citation.getLevel() == 2) {
-                if (citation.getStatus() == 0) {
-                    btnStatus.setClickable(false);
-                    btnStatus.setBackgroundResource(R.drawable.background_buttonstyle2_gray);
-                    iv_photo.setImageResource(R.mipmap.jiangzhangdierke_black);
-                } else {
-                    btnStatus.setClickable(true);
-                    btnStatus.setBackgroundResource(R.drawable.background_buttonstyle2);
-                    iv_photo.setImageResource(R.mipmap.jiangzhangdierke);
-                }
-                passNum.setText("第二级9科及格");
-            } else if (citation.getLevel() == 3) {
-                if (citation.getStatus() == 0) {
-                    btnStatus.setClickable(false);
-                    btnStatus.setBackgroundResource(R.drawable.background_buttonstyle2_gray);
-                    iv_photo.setImageResource(R.mipmap.jiangzhangdisanke_black);
-                } else {
-                    btnStatus.setClickable(true);
-                    btnStatus.setBackgroundResource(R.drawable.background_buttonstyle2);
-                    iv_photo.setImageResource(R.mipmap.jiangzhangdisanke);
-                }
-                passNum.setText("第三级9科及格");
-            } else if (citation.getLevel() == 4) {
-                if (citation.getStatus() == 0) {
-                    btnStatus.setClickable(false);
-                    btnStatus.setBackgroundResource(R.drawable.background_buttonstyle2_gray);
-                    iv_photo.setImageResource(R.mipmap.jiangzhangdisike_black);
-                } else {
-                    btnStatus.setClickable(true);
-                    btnStatus.setBackgroundResource(R.drawable.background_buttonstyle2);
-                    iv_photo.setImageResource(R.mipmap.jiangzhangdisike);
-                }
-                passNum.setText("第四级9科及格");
-            }
+            // Image, pass text, background and clickability all come from the level tables.
+            bindLevel(iv_photo, passNum, btnStatus, citation);
             // The button label comes from the server's status name, whatever the level.
             btnStatus.setText(citation.getStatusName());
             // Setting the listener makes the button clickable, so the state set above is put back
@@ -109,6 +91,11 @@
             btnStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A level the tables do not cover has no claim to send, even if the click
+                    // arrives on a button that is not clickable.
+                    if (levelIndex(citation.getLevel()) < 0) {
+                        return;
+                    }
                     // A missing or empty "citationName" preference opens the name dialog instead
                     // of sending the claim.
                     if (PrefUtils.getString("citationName", "") == null || PrefUtils.getString("citationName", "").equals("")) {
@@ -122,6 +109,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Gives the position of a level in the level tables, or -1 for a level they do not cover.
+     */
+    private static int levelIndex(int level) {
+        int index = level - 1;
+        return index >= 0 && index < LEVEL_IMAGES.length ? index : -1;
+    }
+
+    /**
+     * Sets the image, pass text, background and clickability of one row. Status 0 means not yet
+     * earned: grey image, grey background and no clicks. A level outside the tables clears the
+     * image and pass text and locks the button, so a recycled view never keeps another row's state.
+     */
+    private void bindLevel(ImageView iv_photo, TextView passNum, Button btnStatus, MyExamToPickOther.PassCitationVos citation) {
+        int index = levelIndex(citation.getLevel());
+        boolean earned = index >= 0 && citation.getStatus() != 0;
+        if (index >= 0) {
+            iv_photo.setImageResource(earned ? LEVEL_IMAGES[index] : LEVEL_IMAGES_LOCKED[index]);
+            passNum.setText(LEVEL_PASS_TEXT[index]);
+        } else {
+            iv_photo.setImageDrawable(null);
+            passNum.setText("");
+        }
+        btnStatus.setClickable(earned);
+        btnStatus.setBackgroundResource(earned ? R.drawable.background_buttonstyle2 : R.drawable.background_buttonstyle2_gray);
     }
 
 
